This lambda picks how to read its `content` from `kind`: kind 0 expects a MutableState holding a token, and every other kind expects a PastelFill. Nothing checks that pairing. A wrong pairing is accepted when the lambda is built and only fails later, during composition, as a bare ClassCastException or NullPointerException that says nothing about the kind. Kind 0 can also fail halfway through emitting its layout node.

A mismatched kind and content should be rejected when the lambda is constructed, with a message that names the kind and the type it received. A kind 0 state that holds no token should fail before any node is emitted, with a message that names what the state holds. Null content for icon kinds must keep working.

Today the constructor stores `kind`, `amount` and `content` without looking at them. The only thing tying them together is the class comment, which ends with "otherwise the casts fail". In `invoke`, kind 0 casts `content` to `MutableState` and then casts the held value to `app.model.Token` twice, once for `name` and once for `rawBalance`. Every other kind casts `content` to `PastelFill` when it calls `AssetImage`. A caller that passes the wrong object, or swaps the trailing `kind` argument, gets no error at construction. The failure comes on the first composition, from deep inside a composable slot. The class name in the stack trace is the only clue.

The kind 0 path has a second problem. The token casts sit after `composer.startNode()` and the node setters, and before `composer.endGroup(true)`. A state holding something other than a token, or holding null, therefore throws while a node is open. That leaves a less useful trace than failing before anything is emitted.

My fix has two parts. In the constructor, kind 0 must get an instance of `MutableState`, and null does not count. Any other kind must get either null or a `PastelFill`. I allow null for icon kinds because `(PastelFill) content` succeeds on null today and passes null on to `AssetImage`, so a caller may rely on that. For kind 0, null already ends in a NullPointerException at `getValue()`, so rejecting it takes nothing that works. A wrong pairing throws IllegalArgumentException, and the message carries the kind and the class name of what arrived. A small private static helper builds that name and returns "null" for null, so both messages read the same way.

The value held by the state can change after construction, so it cannot be checked up front. Right after `checkNotNullParameter` in the kind 0 branch, I read the state once, before the measure policy is built and before `startNode`. If the value is not a token, I throw IllegalStateException naming what it holds. Otherwise I keep it in a local `token`, which the `amountSummary` call then uses for both `name` and `rawBalance`. Reading once also makes the name and the balance visibly come from the same value, so the old comment about reading twice has to go.

Another option is to keep the casts and wrap them with a try that rethrows with a message. That still fails late, possibly with a node open, and it catches more than intended. Checking with `instanceof` at the two points where the facts are known is narrower and keeps the default branch unchanged. Its skip test on `(flagBits & 17) == 16` and its `AssetImage` call stay as they are.

Caller-visible changes are limited to inputs that already fail. The send screen builds kind 0 with its selected asset state, which is a MutableState, so it constructs as before. The amount clamp `amount < 1 ? 1 : amount` and the rest of the `amountSummary` arguments are untouched. The class comment and the constructor Javadoc need updating so they describe the new exceptions instead of failing casts.

Some examples. `new ProgressIconContent(2, fill, 0)` with a PastelFill currently constructs fine and then throws ClassCastException at `(MutableState) content` during composition. With the change it throws IllegalArgumentException at construction: "kind 0 needs a MutableState content, got" followed by the fill's class name. `new ProgressIconContent(7, someState, 1)` currently fails at the `(PastelFill)` cast inside the icon. It will now fail at construction with "kind 1 needs a PastelFill content, got …". `new ProgressIconContent(7, null, 1)` constructs and draws as before. A kind 0 state holding null currently throws NullPointerException on `.name` after the node has started. It will now throw "kind 0 needs a state holding a token, got null" before any node work.

Tests should cover each constructor rejection, including kind 0 with null. They should also check that an icon kind accepts null and a PastelFill, and that the message contains the kind and the received class name. For the kind 0 path, the tests should show that a non-token state value raises IllegalStateException before the composer receives `startNode`, and that a real token still produces one `amountSummary` call with its name, parsed balance and clamped amount.

@@ -3,7 +3,9 @@
  * animated-visibility block: it emits a vertical layout node that shows a token amount summary.
  * Any other kind runs inside a confirmation progress icon and draws an asset image. The meaning of
  * amount and content follows kind. Kind 0 needs content to be a MutableState that holds a token,
- * and other kinds need a PastelFill, otherwise the casts fail.
+ * and other kinds need a PastelFill or null. The constructor rejects any other content with an
+ * IllegalArgumentException that names the kind, and kind 0 rejects a state that holds no token
+ * with an IllegalStateException before it emits its node.
  */
 package app.wallet4;
 
@@ -31,12 +33,27 @@
 
 	/**
 	 * The parameter order (amount, content, kind) differs from the field order, so callers pass
-	 * kind last.
+	 * kind last. The content is checked against the kind here, so a wrong pairing fails where the
+	 * lambda is built rather than later inside composition.
+	 *
+	 * @throws IllegalArgumentException if kind is 0 and content is not a MutableState, or if kind
+	 *         is not 0 and content is neither null nor a PastelFill
 	 */
 	public ProgressIconContent(int amount, Object content, int kind) {
+		if (kind == 0) {
+			if (!(content instanceof MutableState)) {
+				throw new IllegalArgumentException("kind 0 needs a MutableState content, got " + describe(content));
+			}
+		} else if (content != null && !(content instanceof PastelFill)) {
+			throw new IllegalArgumentException("kind " + kind + " needs a PastelFill content, got " + describe(content));
+		}
 		this.kind = kind;
 		this.amount = amount;
 		this.content = content;
+	}
+
+	private static String describe(Object value) {
+		return value == null ? "null" : value.getClass().getName();
 	}
 
 	@Override // app.functions.Function3
@@ -47,6 +64,15 @@
 				w0.o_2 composer = (w0.o_2) composerValue;
 				((Number) flags).intValue();
 				Intrinsics.checkNotNullParameter(visibilityScope, "$this$AnimatedVisibility");
+				// The token is read from the state once and checked before the node is started, so
+				// a state that holds no token fails with a message naming what it holds, and the
+				// name and the raw balance below come from the same value.
+				StateHolder mutableState = (MutableState) content;
+				Object stateValue = mutableState.getValue();
+				if (!(stateValue instanceof app.model.Token)) {
+					throw new IllegalStateException("kind 0 needs a state holding a token, got " + describe(stateValue));
+				}
+				app.model.Token token = (app.model.Token) stateValue;
 				I0.q_2 modifier = I0.n_2.a;
 				f1.G_2 measurePolicy = c0.y_2.a(c0.m_2.c, I0.i_2.Start, composer, 0);
 				int compositeKeyHash = composer.compositeKeyHash;
@@ -74,11 +100,9 @@
 				}
 				ComposerKt.set(ComposeNodeFactories.SetModifier, materializeModifier, composer);
 				c0.f_2.b(androidx.compose.foundation.layout.c_2.f(modifier, 8), composer);
-				StateHolder mutableState = (MutableState) content;
-				// The amount is clamped to at least 1, so 0 and -3 both pass 1. The token is read
-				// from the state twice, once for its name and once for its raw balance, which is
-				// parsed as a decimal.
-				ComposeDialogs.amountSummary(((app.model.Token) mutableState.getValue()).name, DecimalParser.parseDecimal(((app.model.Token) mutableState.getValue()).rawBalance), amount < 1 ? 1 : amount, 0, 0, 0, null, composer, 0, 120);
+				// The amount is clamped to at least 1, so 0 and -3 both pass 1. The raw balance of
+				// the token read above is parsed as a decimal.
+				ComposeDialogs.amountSummary(token.name, DecimalParser.parseDecimal(token.rawBalance), amount < 1 ? 1 : amount, 0, 0, 0, null, composer, 0, 120);
 				composer.endGroup(true);
 			}
 			default -> {
